The progress wheel is built to draw text in its middle, but a screen that uses it cannot supply any: the list of lines is private, starts out empty and stays that way. The drawing step would also put several lines on top of each other at the same height. Let callers set the text in the centre of a wheel, read it back and clear it again while the wheel is in use. Text with line breaks should appear as stacked lines, centred as a block. Wheels that never get any text must look as they do today.

The drawing code already has a text step. It loops over textLines, measures each string, shifts it left by half its width and draws it with textPaint. But textLines is a private array initialised to new String[0], and its own comment says that no text appears by default. The class offers no public way to replace that array, so the loop never runs its body. The feature is half there: the drawing side exists and the input side does not.

The loop has a second gap that shows as soon as input is possible. The vertical position passed to drawText is this.getHeight() / 2 + verticalTextOffset, and nothing in that expression depends on which line is being drawn. Every entry gets the same baseline. That is right for one line and unreadable for two, so opening up the text without touching the loop would hand callers a feature that breaks on the first line break.

For input I choose a single String, split at line breaks, over a method that takes the array itself. A caller most likely has one string, perhaps from a resource, and an array parameter would also leave the view holding an object that the caller can alter behind its back. I keep the string as given in its own field next to the split lines, so that reading it back returns what was set, without having to join the pieces again. An XML attribute would be another route, but it needs a styleable declaration in the resources, and the text of a progress wheel probably changes at run time anyway.

For the layout I take the line height as descent minus ascent, the same quantity the present offset halves. The first baseline is the single-line baseline moved up by half a line height for each additional line, and every drawn line then moves the baseline down by one full line height. Using StaticLayout would bring wrapping as well, but it wants a TextPaint and a width, which is more than stacking a few short lines calls for.

Take a view 200 pixels high and a font with ascent -18 and descent 5. The line height is 23 and the vertical offset is 11.5 - 5 = 6.5. With the two entries "40" and "pages", the present expression gives both a baseline of 106.5, one over the other. The new arithmetic starts at 106.5 - 11.5 = 95 and continues at 118. The block then reaches from 95 - 18 = 77 to 118 + 5 = 123, whose middle is 100, the middle of the view. With the single entry "40%", the correction is zero and the baseline is 106.5, exactly as the current formula has it.

Clearing matters as much as setting. The grid adapter in this program keeps wheels in a map and resets their progress to 0, so a wheel can outlive one piece of content, and old text must be removable. Both null and the empty string therefore mean no text, and reading back then gives an empty string. The empty string needs its own branch because splitting it yields one empty entry, not none. Java's split drops trailing empty entries, so a final line break does not push the text off centre, while a blank line in the middle keeps its space. I state the trailing case in the method's comment.

The setter has to request a redraw itself. setSecondaryProgress does not do so, but text may well change when no progress update follows, so relying on a neighbouring call would leave stale text on screen. I leave the secondary setter alone, since its behaviour is a separate matter. Long lines are not wrapped or shrunk; they can run over the ring, and choosing a fitting size stays with the caller.

Tests should pin down the baselines passed to drawText for one, two and three lines, ideally with a recording canvas, and that no drawText call happens for a fresh wheel or after clearing with null or an empty string. They should also check that the getter returns the exact string, line breaks included, and that a trailing line break leaves a single line at its usual height.

@@ -90,7 +90,12 @@
      */
     private boolean spinning = false;
     /**
-     * Every string is drawn centered on the view; empty by default, so no text appears.
+     * Text shown in the middle of the wheel, as passed to setText; empty by default.
+     */
+    private String text = "";
+    /**
+     * The text split at its line breaks. The lines are stacked and centered on the view as a
+     * block; empty by default, so no text appears.
      */
     private String[] textLines = new String[0];
 
@@ -176,6 +181,15 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Get the text shown in the middle of the wheel
+     *
+     * @return the current text including its line breaks, or an empty string if there is none
+     */
+    public String getText() {
+        return text;
     }
 
 
@@ -208,15 +222,20 @@
 
         // Draw the inner circle
         canvas.drawCircle(barBounds.width() / 2.0f + rimWidth + circleLeft, barBounds.height() / 2.0f + rimWidth + circleTop, circleRadius, circlePaint);
-        // Half the text height minus the descent places the baseline so a line is vertically
-        // centered on the view's middle.
-        float verticalTextOffset = (textPaint.descent() - textPaint.ascent()) / 2.0f - textPaint.descent();
+        // Half the text height minus the descent places the baseline so a single line is
+        // vertically centered on the view's middle.
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float verticalTextOffset = lineHeight / 2.0f - textPaint.descent();
+        // Each further line moves the first baseline up by half a line, so the block of lines as
+        // a whole stays centered.
+        float baseline = this.getHeight() / 2 + verticalTextOffset - (textLines.length - 1) * lineHeight / 2.0f;
 
         // Draw the text
         for (String line : textLines) {
             // Half the measured width shifts the line left so it is horizontally centered.
             float horizontalTextOffset = textPaint.measureText(line) / 2.0f;
-            canvas.drawText(line, this.getWidth() / 2 - horizontalTextOffset, this.getHeight() / 2 + verticalTextOffset, textPaint);
+            canvas.drawText(line, this.getWidth() / 2 - horizontalTextOffset, baseline, textPaint);
+            baseline += lineHeight;
         }
     }
 
@@ -255,6 +274,21 @@
         // Same mapping as setProgress, but no invalidate is requested, so the new arc appears on
         // the next redraw.
         secondaryProgress = (value * 360) / 1000;
+    }
+
+
+    /**
+     * Set the text shown in the middle of the wheel. Each line break starts a new line; line
+     * breaks at the very end are ignored.
+     *
+     * @param value the text to show; null or an empty string shows no text
+     */
+    public void setText(String value) {
+        text = (value == null) ? "" : value;
+        // Splitting an empty string would give one empty line, so it gets no lines at all here.
+        textLines = (text.length() == 0) ? new String[0] : text.split("\n");
+
+        invalidate();
     }
 
 
